PlayingGameModuleView handles its hidden state and its card scale inconsistently after the first bind. A module hidden because it had no cards stays hidden when a refresh brings cards. A visible module whose refresh has no cards at all stays on screen as a bare title. A refresh that replaces the game card drops the scale used by the first bind, so the card can change proportions. A hidden module can also still report exposure for its cards. Refreshed modules should follow the same visibility and scaling rules as freshly bound ones, and hidden modules should report no exposure.

The view has two entry points for data. The first, bind, decides whether the module is shown, computes a scale factor and a big card height from the screen width, and hands everything to the child cards. The second, rebindContent, receives newer data for a module that has already been bound. My concern is that the two apply different rules, so what the user sees depends on which of them delivered the data.

The first difference is visibility. The whole body of rebindContent sits inside a check that the module is VISIBLE. If bind received two empty lists, it set the module to GONE, and every later refresh is then ignored, even one that carries cards. Only another full bind can bring the module back. The adapter calls rebindContent from its payload path with the new data, so a refresh is a normal way for cards to arrive.

The opposite case is also wrong. When a visible module receives a refresh with both lists empty, rebindContent never looks at the lists. It passes the empty game list to the big card and null to both ad cards, and the module itself stays VISIBLE. Whatever the children do with that input, the title remains on screen. The same data given to bind would hide the module.

The second difference is scale. When gameCardsSameAppKey is false, rebindContent calls the big card's bind with three arguments, while the first bind passes scaleFactor as a fourth. The omitted argument falls back to that method's default, which is probably 1f. The card's height, however, stays at the value computed for the real scale, so content and frame no longer agree on a screen that differs from the design width.

A concrete screen shows the effect. I take a width of 1080 px and assume that dip2px multiplies by 3. The two side margins and the gap take 132 px, so each card is 474 px wide. The design width of 179 dp is 537 px, which gives a scale of about 0.883 and a big card height of 577 px. Today a refresh with a different app key binds the game card at its default scale inside that 577 px frame. With the new code it is bound at 0.883 again.

To fix this I keep the scale in a field, cardScaleFactor, which is written whenever the cards are sized and read by every full bind of the big card. I could recompute it from the screen width on each refresh instead. If the width had changed in the meantime, though, a refresh that replaces only the game card would give it a new scale while its height and the ad cards kept the old one. Reusing the stored value keeps a visible module consistent with its last sizing.

Revealing a hidden module is different, because nothing may have been sized yet. When bind hides an empty module, it returns before the height and scale are computed. I therefore move that calculation into a private sizeCards function, which both bind and the revealing refresh call. It contains the same arithmetic as before, sets the big card's layout height, and gives the scale to both ad cards.

The two flags need care in the revealing case. Judging by their names, gameCardsSameAppKey and adCardsSameAppKey say that new data matches the previous data, which allows a lighter update in the child. The children of a hidden module may never have been bound, or may still hold cards from before the module was hidden. A lighter update on top of that is unsafe, so I treat both flags as false when the module was hidden and run full binds.

The title is another gap. ForYouWrapData supplies the lists used here, and rebindContent does not read a title from it. Today bind sets the title only after the empty check, so a module hidden for lack of cards would come back with an empty title or, in a recycled view, with an old one. Setting the title before that check solves this without asking anything new of the refresh data. While the module is GONE, the text is not displayed.

A module bound with null has no title at all, and I do not want a refresh to reveal it with a stale one. The boundWithoutData field records that case, and rebindContent returns early when it is true. That matches today's result for such a module, which also ignores refreshes. The next bind with real data clears the field. The adapter constructs a PlayingGameModuleData for its bind call, so this path is probably rare, but bind accepts null and the behaviour should be defined.

Exposure has to follow the same state. performExpose checks the visibility of each child but not that of the module. A child's own visibility does not become GONE when its parent does, so a hidden module can still forward exposure to cards nobody can see. This matters more once a refresh can hide a module whose children still hold their last cards. An early return when the module is not VISIBLE closes the gap, and the child checks still apply to a visible module.

An alternative is to have rebindContent build a PlayingGameModuleData and delegate to bind. That would need a title this method does not have, and it would turn every refresh into a full bind, which defeats the purpose of the two flags. Keeping the in-place path for a visible module with matching keys preserves the lighter update, and the signatures of bind, rebindContent and performExpose stay as the adapter uses them.

Consider a short sequence. bind receives a title and two empty lists, and then rebindContent receives one game and no ads, with both flags true. Today the module stays GONE after the second call. With the new code it becomes VISIBLE with the title from bind, the cards are sized, the game is bound at the computed scale, and both ad cards are bound with null. A third call with two empty lists hides it again. One thing still to check is whether the adapter calls performExpose after a refresh that reveals the module, because the view does not do that by itself.

Tests should pin down that sequence, including the title and the big card height after the reveal. They should also check that a visible module refreshed with only ads stays visible, and that a refresh with gameCardsSameAppKey false passes the big card the same scale as the first bind did. Two more cases are worth having: bind(null) followed by a refresh with cards leaves the module GONE, and performExpose on a hidden module reaches no child.

@@ -2,9 +2,10 @@
  * Shows one module made of a title, one large game card and two small ad cards, and hides the
  * whole module when it has no data or both card lists are empty. bind works out a card width from
  * the screen width, derives the large card's height and a scale factor from the design size, and
- * passes the data and scale to the child cards. rebindContent later refreshes an already visible
- * module, either in place or through a full child bind. Click callbacks live in fields that are
- * read at click time, so listeners may be set before or after bind.
+ * passes the data and scale to the child cards. rebindContent later refreshes the module under the
+ * same visibility rule: a visible module is updated in place or through a full child bind, and a
+ * module hidden for lack of cards is sized and shown once cards arrive. Click callbacks live in
+ * fields that are read at click time, so listeners may be set before or after bind.
  */
 package com.netease.gl.compfeed.game.discovery.view
 
@@ -39,6 +40,17 @@
     private var onGameCardClick: ((PlayingGameCardData) -> Unit)? = null
     private var onAdCardClick: ((GameAdSmallCardData) -> Unit)? = null
 
+    /**
+     * Scale computed by the last sizeCards call. A refresh that fully binds the big card passes it
+     * again, so the content keeps matching the card height.
+     */
+    private var cardScaleFactor = 1f
+
+    /**
+     * True after bind(null). Such a module has no title, so a refresh must not show it.
+     */
+    private var boundWithoutData = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -61,10 +73,14 @@
     }
 
     fun bind(data: PlayingGameModuleData?, fragment: GLFragment? = null) {
+        boundWithoutData = data == null
         if (data == null) {
             visibility = View.GONE
             return
         }
+
+        // Set before the empty check, so a later refresh can show the module with its title.
+        binding.tvModuleTitle.text = data.title
 
         // Only hides when both lists are empty; either list alone keeps the module and its title
         // visible.
@@ -74,13 +90,25 @@
         }
 
         visibility = View.VISIBLE
-        binding.tvModuleTitle.text = data.title
+        sizeCards()
+        binding.bigCardView.bind(data.gameCards, fragment, { onGameCardClick?.invoke(it) }, cardScaleFactor)
+        // With fewer than two ads, getOrNull passes null to the slot that has no ad, and the child
+        // bind receives it.
+        binding.adSmallCard1.bind(data.adSmallCards.getOrNull(0), fragment)
+        binding.adSmallCard2.bind(data.adSmallCards.getOrNull(1), fragment)
+    }
+
+    /**
+     * Derives the scale factor and the big card height from the current screen width. Must run
+     * before the children are bound in a module that is about to be shown.
+     */
+    private fun sizeCards() {
 
         // 计算比例化缩放因子：左右两张卡片等分屏幕宽度（两侧边距 16dp，中间间距 12dp）
         val cardWidthPx = (resources.displayMetrics.widthPixels - (DisplayUtil.dip2px(context, 16f) * 2 + DisplayUtil.dip2px(context, 12f))) / 2
 
         // 比例缩放因子：实际卡片宽度 / 设计卡片宽度
-        val scaleFactor = cardWidthPx.toFloat() / DisplayUtil.dip2px(context, DESIGN_WIDTH_DP)
+        cardScaleFactor = cardWidthPx.toFloat() / DisplayUtil.dip2px(context, DESIGN_WIDTH_DP)
 
         // 大卡高度 = 卡片宽度 * 218/179
         val bigCardHeightPx = (cardWidthPx.toFloat() * DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP).toInt()
@@ -91,20 +119,20 @@
         val params = bigCardView.layoutParams
         params.height = bigCardHeightPx
         bigCardView.layoutParams = params
-        binding.bigCardView.bind(data.gameCards, fragment, { onGameCardClick?.invoke(it) }, scaleFactor)
-
-        binding.adSmallCard1.setScaleFactor(scaleFactor)
-        binding.adSmallCard2.setScaleFactor(scaleFactor)
-        // With fewer than two ads, getOrNull passes null to the slot that has no ad, and the child
-        // bind receives it.
-        binding.adSmallCard1.bind(data.adSmallCards.getOrNull(0), fragment)
-        binding.adSmallCard2.bind(data.adSmallCards.getOrNull(1), fragment)
-    }
-
-    /**
-     * Forwards exposure only to children whose visibility is VISIBLE at call time.
+
+        binding.adSmallCard1.setScaleFactor(cardScaleFactor)
+        binding.adSmallCard2.setScaleFactor(cardScaleFactor)
+    }
+
+    /**
+     * Forwards exposure only to children whose visibility is VISIBLE at call time, and to none
+     * while the module itself is hidden.
      */
     fun performExpose() {
+        // Hiding the module leaves the visibility of its children unchanged.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         if (binding.bigCardView.visibility == View.VISIBLE) {
             binding.bigCardView.performExpose()
         }
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Refreshes content without resizing: neither path recomputes the big card height or passes a
-     * scale factor. Each flag picks a lighter rebindContent on the child or a full bind.
+     * Refreshes content and applies the same empty check as bind. A visible module is not resized:
+     * each flag picks a lighter rebindContent on the child or a full bind, which reuses the last
+     * scale factor. A hidden module that receives cards is sized, shown and fully bound.
      */
     fun rebindContent(
         data: ForYouWrapData,
@@ -126,24 +155,37 @@
         gameCardsSameAppKey: Boolean = true,
         adCardsSameAppKey: Boolean = true
     ) {
-        // A module that bind left GONE ignores new data here, even if that data now holds cards.
-        if (visibility == View.VISIBLE) {
-            if (gameCardsSameAppKey) {
-                binding.bigCardView.rebindContent(data.gameCards, fragment)
-            } else {
-                binding.bigCardView.bind(
-                    data.gameCards,
-                    fragment,
-                    { onGameCardClick?.invoke(it) }
-                )
-            }
-            if (adCardsSameAppKey) {
-                binding.adSmallCard1.rebindContent(data.adSmallCards.getOrNull(0), fragment)
-                binding.adSmallCard2.rebindContent(data.adSmallCards.getOrNull(1), fragment)
-            } else {
-                binding.adSmallCard1.bind(data.adSmallCards.getOrNull(0), fragment)
-                binding.adSmallCard2.bind(data.adSmallCards.getOrNull(1), fragment)
-            }
+        if (boundWithoutData) {
+            return
+        }
+        if (data.gameCards.isEmpty() && data.adSmallCards.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Children of a hidden module may be unbound or hold old cards, so the flags do not apply
+        // to them and both kinds of card get a full bind.
+        val wasHidden = visibility != View.VISIBLE
+        if (wasHidden) {
+            visibility = View.VISIBLE
+            sizeCards()
+        }
+        if (gameCardsSameAppKey && !wasHidden) {
+            binding.bigCardView.rebindContent(data.gameCards, fragment)
+        } else {
+            binding.bigCardView.bind(
+                data.gameCards,
+                fragment,
+                { onGameCardClick?.invoke(it) },
+                cardScaleFactor
+            )
+        }
+        if (adCardsSameAppKey && !wasHidden) {
+            binding.adSmallCard1.rebindContent(data.adSmallCards.getOrNull(0), fragment)
+            binding.adSmallCard2.rebindContent(data.adSmallCards.getOrNull(1), fragment)
+        } else {
+            binding.adSmallCard1.bind(data.adSmallCards.getOrNull(0), fragment)
+            binding.adSmallCard2.bind(data.adSmallCards.getOrNull(1), fragment)
         }
     }
 
